Opening a file for an atomic write sets the old content aside as a ".bak" copy, but there is no matching way to declare the write complete. The backup then outlives a successful write, and the next open keeps that older copy and deletes the newer file. Callers should be able to finish a write, read back the last finished content after an interruption, ask whether there is any content, and delete the file together with its backup. Failures to finish or restore should surface as IOException. Opening for write must behave as it does now.

The class gives the kind 23 adapter a base file and a second path with ".bak" appended, and openAtomicFile is the entry point for writing. Its contract is stated above the method: a base without a backup is renamed to the backup, and when both exist the backup is kept and the base deleted. Opening then creates the base fresh. That is the first half of an atomic write. The second half, where the new content is accepted and the old copy dropped, has no counterpart beside it.

The gap does harm even when nothing crashes. Take "/data/prefs.xml" holding v1. A caller opens it, writes v2 and closes the stream. The base now holds v2 and "/data/prefs.xml.bak" holds v1. The caller then opens it again to write v3. Both files exist, so the else branch runs baseFile.delete() and v2 is gone, while v1 stays as the backup. If the v3 write is cut short, the best complete copy on disk is v1, although v2 was written in full.

The branch itself is right. When a backup is present, the sensible reading is that the last write did not complete, so the base cannot be trusted. What is missing is a way for the caller to make that reading true by removing the backup once the write is good. I therefore leave the branch as it is and only add a comment giving its reason, since the deletion looks alarming without one.

The core addition is finishAtomicWrite, which deletes the backup. With it, the same sequence goes differently: after v2 is written and finished, only the base exists. The next open finds no backup and renames v2 to "/data/prefs.xml.bak". If v3 is then interrupted, the backup holds v2, which is the last content the caller declared complete. The state on disk carries the whole meaning, so a fresh adapter built on the same path after a restart reaches the same conclusion.

I considered having openAtomicFile drop a leftover backup on its own, or treating a closed stream as a finished write. Neither works. At open time a leftover backup looks the same whether the previous write succeeded or died, so dropping it would discard the only good copy in the second case. Closing is no signal either, because a use block closes the stream even when the write inside it throws. Only the caller knows that every byte went out, so finishing has to be an explicit call.

I also considered passing the stream to the finishing call so that it could close it. Callers do wrap the returned u2.a_2 in a use block, which already closes it, and a call that takes no argument fits directly after such a block. The documentation says the stream must be closed first. That keeps the method concerned with the two files alone and asks nothing new of u2.a_2.

Finishing can go wrong in two ways, and both deserve an exception. If the base is missing, deleting the backup might destroy the only remaining copy, so the method throws before touching it. If the backup exists and cannot be deleted, the next read would put the old content back, and a quiet return would tell the caller that a write is safe when it is about to be undone. IOException matches what openAtomicFile already throws. With a base and no backup, which is the normal first write, finishing succeeds and does nothing.

Reading is the other half of the rule. readAtomicFile checks for a backup first; if there is one, it removes the base, renames the backup into its place and opens the result. Suppose the process dies after the rename but before the base is created: only "/data/prefs.xml.bak" exists, with v1 in it. Opening the base path directly gives a FileNotFoundException today even though v1 is intact. With the new method the backup is renamed back and the stream returns v1.

If the rename fails during a restore, I throw with both paths in the message. Carrying on would open a base that has just been deleted, and the caller would take a failed recovery for a file that never existed. The backup is left alone in that case, so a later attempt can still succeed. Dying between the delete and the rename is harmless too, because it leaves a backup without a base, which is exactly the state the next read repairs.

An existence check has to look at both files for the same reason. With only the backup present, testing the base alone answers false for content that a read would happily return. Deletion must cover both as well: removing only the base would let the next read bring the backup back. I delete the base first, so that stopping halfway leaves the last finished content and not a possibly truncated base that looks finished. The method returns true only when neither file remains.

One case stays weak, and the documentation says so. On a very first write there is nothing to back up, so an interrupted write leaves a partial base with no backup, and a read returns that partial content. Covering it would need a marker file or a different write order, which changes what sits on disk. I prefer to keep the existing two-file layout, and a caller that sees its first write fail can delete the file.

Adopting the reading method without the finishing one would be a mistake. A caller that never finishes has v2 in the base and v1 in the backup, and the first recovering read would go back to v1. That is correct under the rule but surprising, so the comment on openAtomicFile points to finishAtomicWrite. Other code probably handles these two files directly in places, and that should be checked before it moves over. Nothing changes for code that only opens for writing, because no statement in openAtomicFile changes.

None of the new methods locks, and a read during an open write would restore the backup and pull the base away from under the writer. I state that as a condition on the read method and do not add synchronization, since a monitor on one adapter could not protect against a second adapter on the same path. The only new import is FileInputStream, and the header and the constructor comment now state the rule that ties the operations together.

Tests should pin the two sequences above. Write v2 over v1, finish, and check that the backup is gone and a read gives v2; then open again, write part of v3, skip finishing, and expect v2. Separately, leave only a backup and expect the existence check to be true and the read to return its content. Finishing with a missing base should throw and leave the backup in place. Deleting with both files present should return true, and a later read should throw FileNotFoundException.

@@ -6,7 +6,9 @@
  * a, d, collect, get and toString branch on kind; the other methods ignore it and assume the slots
  * already hold the right types, so calling a method that does not match the stored data fails at
  * the cast. The companion holds a shared instance slot, parses Flutter platform JSON for
- * orientations, overlays, UI modes and system bar styles, and deletes SQLite database files.
+ * orientations, overlays, UI modes and system bar styles, and deletes SQLite database files. A file
+ * stored with its backup can be opened for writing, finished, read back and deleted as one unit; an
+ * existing backup always means that the last write was not finished.
  */
 package app.core
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService
 import io.flutter.view.FlutterCallbackInformation
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import org.json.JSONArray
@@ -142,7 +145,10 @@
 
     /**
      * Kind 23. The backup path is the base path with ".bak" appended, for example
-     * "/data/prefs.xml" gives "/data/prefs.xml.bak"; openAtomicFile uses both files.
+     * "/data/prefs.xml" gives "/data/prefs.xml.bak". While the backup exists, the last write has
+     * not been finished and the backup holds the content to trust. openAtomicFile,
+     * finishAtomicWrite, readAtomicFile, atomicFileExists and deleteAtomicFile all follow that
+     * rule.
      */
     constructor(file: File) {
         this.kind = 23
@@ -936,6 +942,9 @@
      * If the base exists and no backup does, the base is renamed to the backup. If both exist, the
      * backup is kept and the base deleted. Opening the base then creates it fresh; on
      * FileNotFoundException the parent directories are created and the open is tried once more.
+     *
+     * Once everything is written and the stream is closed, call finishAtomicWrite. Until then the
+     * backup stays in place, and readAtomicFile goes back to it.
      */
     @Throws(IOException::class)
     fun openAtomicFile(): u2.a_2 {
@@ -951,6 +960,8 @@
                     )
                 }
             } else {
+                // A backup that is still here means the last write was never finished, so the base
+                // may be cut short and the backup is the copy worth keeping.
                 baseFile.delete()
             }
         }
@@ -975,6 +986,78 @@
     }
 
     /**
+     * Ends a write begun with openAtomicFile by deleting the backup, so that later reads return
+     * the new content. Call it only after every byte was written and the stream is closed. When
+     * the write failed, leave it out, and the next read returns the backed up content.
+     *
+     * Throws if the base is missing, because the backup may then be the only copy left, and if the
+     * backup cannot be deleted, because the next read would undo the write.
+     */
+    @Throws(IOException::class)
+    fun finishAtomicWrite() {
+        val baseFile = first as File
+        if (!baseFile.exists()) {
+            throw IOException("Couldn't finish " + baseFile + ", the file is missing")
+        }
+        val backupFile = second as File
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw IOException("Couldn't delete backup file " + backupFile)
+        }
+    }
+
+    /**
+     * Opens the last finished content. If a backup exists, it first replaces the base, which drops
+     * whatever an unfinished write left there. Throws FileNotFoundException when neither file
+     * exists.
+     *
+     * Must not be called while a stream from openAtomicFile is still being written. A first write
+     * has no backup, so if it was interrupted, the partial base is what gets read.
+     */
+    @Throws(IOException::class)
+    fun readAtomicFile(): FileInputStream {
+        restoreAtomicBackup()
+        return FileInputStream(first as File)
+    }
+
+    /**
+     * True if readAtomicFile has something to open. The backup alone is enough, since a read
+     * renames it back to the base.
+     */
+    fun atomicFileExists(): Boolean {
+        val baseFile = first as File
+        val backupFile = second as File
+        return baseFile.exists() || backupFile.exists()
+    }
+
+    /**
+     * Deletes the base and its backup, and returns true if neither is left afterwards.
+     */
+    fun deleteAtomicFile(): Boolean {
+        val baseFile = first as File
+        val backupFile = second as File
+        // The base goes first: if only this step happens, the backup still holds finished content,
+        // while a base left without its backup could be a partial write that looks finished.
+        baseFile.delete()
+        backupFile.delete()
+        return !atomicFileExists()
+    }
+
+    // Puts the backup back in place of the base; does nothing when there is no backup.
+    @Throws(IOException::class)
+    private fun restoreAtomicBackup() {
+        val backupFile = second as File
+        if (!backupFile.exists()) {
+            return
+        }
+        val baseFile = first as File
+        baseFile.delete()
+        // On failure the backup is left alone, so a later read can try again.
+        if (!backupFile.renameTo(baseFile)) {
+            throw IOException("Couldn't restore " + baseFile + " from backup file " + backupFile)
+        }
+    }
+
+    /**
      * INSERT OR REPLACE on the fixed id 42 keeps a single row, so repeated calls overwrite the
      * stored identity hash and do not add rows.
      */
